The location-picker callbacks repeat the same boilerplate in several places. Every callback fetches and null-checks the activity in the same way. The "baiduMap not initialised" check is written out three times. The orientation handler re-reads and re-checks the stored fix and heading for every field it sets. The first-fix handler reads back the fix it has just stored. This makes the callbacks hard to follow and easy to change inconsistently.

Please tidy this up without changing behaviour. The map should move, redraw and switch mode exactly as it does now, and it should fail in the same situations.

Each of the four callbacks in this class starts with the same two lines. It copies `this.activity` into a local `host` and passes it through `Intrinsics.checkNotNullParameter(host, "this$0")`. After that the methods differ, but a second pattern repeats too. Wherever `host.baiduMap` is used, the code loads it into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("baiduMap")` followed by `throw null`, and only then calls the map. `onOrientationChanged` has this once and `onMapTypeChange` has it twice, once per branch.

`onOrientationChanged` is the noisiest method. It has already tested `host.lastLocation != null` and `orientation != null`. Even so, it reads `host.lastLocation` three more times through separate locals (`location`, `location1`, `location2`), and each read gets its own `checkNotNull`. It also reads the heading back out of `host.orientationCallback`, which was set to `orientation` at the start of the method, and checks that for null again. The builder chain is split across four named intermediate builders. None of this adds anything. All of it is a single-threaded read of values that were just checked.

`deliver` does something similar on a smaller scale. It stores `locationInfo` into `host.lastLocation`, checks `locationInfo != null` in the `if`, and then calls `checkNotNull(locationInfo)` anyway. To get the longitude, it reads `host.lastLocation` back and null-checks it, although that field holds the very `locationInfo` it already has.

My plan is to introduce two small private helpers. The first returns the checked activity. It keeps exactly the same `checkNotNullParameter(host, "this$0")` call, so a null activity still fails with the same exception and message as before, at the same point at the start of each callback. The second is a static helper that takes the host and returns its `baiduMap`. When the map is unset it runs the same `throwUninitializedPropertyAccessException("baiduMap")` and `throw null` pair. Neither helper is public, so nothing outside the class changes. The constructor and the four interface methods keep their signatures. The caller that assigns the class as the mode-selected listener, and the ones that use it as search listener, location callback and orientation listener, keep working unchanged.

I considered going further in `onMapTypeChange` and writing `setMapType(mapType + 1)` behind a range check. It would be shorter, but it hides the explicit mapping that the comment describes: mode 0 gives type 1, and mode 1 gives type 2. I would rather flatten the nested `if (mapType != 0) { if (mapType == 1) … } else …` into a plain `if (mapType == 0) … else if (mapType == 1) …`. Each branch is then a single call through the map helper with the same literal type number. Any other mode still only sets `pendingRequestCode`, and that assignment still happens first and unconditionally. An unset `baiduMap` still throws for modes 0 and 1, and it still does not throw for other modes. So the comment about this path throwing, unlike the orientation path, stays true and stays in place.

For the orientation path it matters where the helper is called. The current code raises the uninitialized-property exception inside the `try`, so the `catch (Throwable it)` prints and swallows it. I will call the map helper inside the same `try`. An unset map therefore still ends in `printStackTrace()` and not in a crash, and the comment above the `try` stays accurate.

In `onOrientationChanged` I will read `host.lastLocation` once into a local before the `if`, and then test that local and `orientation`. The heading is still stored in `host.orientationCallback` before anything else. That order is what the existing comment relies on when it says that a fix arriving later is drawn on the next orientation change, so that comment remains correct. The builder becomes one fluent chain: `accuracy(location.accuracy)`, `direction(orientation.axisZ)`, `latitude(location.latitude)`, `longitude(location.longitude)`, `build()`. The setters are called in the same order with the same values. `orientation` is the same object as `host.orientationCallback` at this point, so `orientation.axisZ` equals the `current.axisZ` used today.

Take a fix at 31.2 and 121.5 with accuracy 20, and a heading whose `axisZ` is 90. Today the four reads of `host.lastLocation` all return that one object, and the built data has accuracy 20, direction 90, latitude 31.2 and longitude 121.5. With a single read, the data comes out identical. If `host.lastLocation` is null, the current code skips the block because of the outer condition. The new code reads null into the local and skips it for the same reason, and `orientationCallback` has still been updated.

`deliver` becomes: store the fix, and if `pendingDefaultLocation` is set and the fix is non-null with a latitude other than `Double.MIN_VALUE`, clear the flag and call `moveMapTo(locationInfo.latitude, locationInfo.longitude)`. Suppose the flag is set and the fix is 31.2, 121.5. Today the latitude comes from `locationInfo` and the longitude from `host.lastLocation`, which was just assigned that same `locationInfo`, so the call is `moveMapTo(31.2, 121.5)`. The new code makes the same call. A fix whose latitude is `Double.MIN_VALUE` leaves the flag set under both versions, and a later fix still updates `lastLocation` without moving the map.

`onSearch` changes only in how it obtains `host`. The activity check still runs before the `keyword` check, so the order of the two null-parameter failures stays the same. The coordinate parsing, the zero filter and the suggestion-search fallback keep their current form. The `mSuggestionSearch` check is a different property with its own message, so it stays written out.

There is little to test, because behaviour is meant to stay the same. A unit test with a stub activity could check a few things. In `deliver`, only the first valid fix calls `moveMapTo`, with the incoming coordinates. `onMapTypeChange(0)` and `onMapTypeChange(1)` set map types 1 and 2. `onMapTypeChange(5)` only records 5 and does not touch an unset map. The orientation callback with an unset `baiduMap` does not throw. Mode 0 or 1 with an unset map still raises the uninitialized-property exception.

@@ -34,54 +34,52 @@
         this.activity = activity2;
     }
 
+    private BaiduSelectLocationActivity host() {
+        BaiduSelectLocationActivity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        return host;
+    }
+
+    private static BaiduMap requireBaiduMap(BaiduSelectLocationActivity host) {
+        BaiduMap baiduMap = host.baiduMap;
+        if (baiduMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
+            throw null;
+        }
+        return baiduMap;
+    }
+
     @Override
     public final void deliver(LocationTracker.LocationInfo locationInfo) {
-        BaiduSelectLocationActivity host = this.activity;
-        Intrinsics.checkNotNullParameter(host, "this$0");
+        BaiduSelectLocationActivity host = host();
         host.lastLocation = locationInfo;
         // A latitude of Double.MIN_VALUE means no usable fix. Clearing the flag makes only the
         // first valid fix move the map; later fixes update lastLocation and nothing else.
         if (host.pendingDefaultLocation && locationInfo != null && locationInfo.latitude != Double.MIN_VALUE) {
             host.pendingDefaultLocation = false;
-            Intrinsics.checkNotNull(locationInfo);
-            double d = locationInfo.latitude;
-            LocationTracker.LocationInfo lastLocation = host.lastLocation;
-            Intrinsics.checkNotNull(lastLocation);
-            host.moveMapTo(d, lastLocation.longitude);
+            host.moveMapTo(locationInfo.latitude, locationInfo.longitude);
         }
     }
 
     @Override
     public final void onOrientationChanged(OrientationUtils.Orientation orientation) {
-        BaiduSelectLocationActivity host = this.activity;
-        Intrinsics.checkNotNullParameter(host, "this$0");
+        BaiduSelectLocationActivity host = host();
         host.orientationCallback = orientation;
         // Both a stored fix and a heading are needed. The heading is saved first, so a fix that
         // arrives later is drawn on the next orientation change, not by deliver.
-        if (host.lastLocation != null && orientation != null) {
-            MyLocationData.Builder builder = new MyLocationData.Builder();
-            LocationTracker.LocationInfo location = host.lastLocation;
-            Intrinsics.checkNotNull(location);
-            MyLocationData.Builder builder1 = builder.accuracy(location.accuracy);
-            OrientationUtils.Orientation current = host.orientationCallback;
-            Intrinsics.checkNotNull(current);
+        LocationTracker.LocationInfo location = host.lastLocation;
+        if (location != null && orientation != null) {
             // The heading's axisZ value is used as the marker's direction.
-            MyLocationData.Builder builder2 = builder1.direction(current.axisZ);
-            LocationTracker.LocationInfo location1 = host.lastLocation;
-            Intrinsics.checkNotNull(location1);
-            MyLocationData.Builder builder3 = builder2.latitude(location1.latitude);
-            LocationTracker.LocationInfo location2 = host.lastLocation;
-            Intrinsics.checkNotNull(location2);
-            MyLocationData newData = builder3.longitude(location2.longitude).build();
+            MyLocationData newData = new MyLocationData.Builder()
+                    .accuracy(location.accuracy)
+                    .direction(orientation.axisZ)
+                    .latitude(location.latitude)
+                    .longitude(location.longitude)
+                    .build();
             // Any failure from the map, including the exception thrown for an unset baiduMap, is
             // printed and swallowed so a sensor callback cannot crash the activity.
             try {
-                BaiduMap baiduMap = host.baiduMap;
-                if (baiduMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
-                    throw null;
-                }
-                baiduMap.setMyLocationData(newData);
+                requireBaiduMap(host).setMyLocationData(newData);
             } catch (Throwable it) {
                 it.printStackTrace();
             }
@@ -90,37 +88,21 @@
 
     @Override
     public final void onMapTypeChange(int mapType) {
-        BaiduSelectLocationActivity host = this.activity;
-        Intrinsics.checkNotNullParameter(host, "this$0");
+        BaiduSelectLocationActivity host = host();
         // The chosen mode is kept in pendingRequestCode whether or not it changes the map.
         host.pendingRequestCode = mapType;
         // Mode 0 sets map type 1 (normal) and mode 1 sets type 2 (satellite); any other mode only
         // updates the stored value. Unlike the orientation path, an unset baiduMap throws here.
-        if (mapType != 0) {
-            if (mapType == 1) {
-                BaiduMap baiduMap = host.baiduMap;
-                if (baiduMap != null) {
-                    baiduMap.setMapType(2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
-                    throw null;
-                }
-            }
-        } else {
-            BaiduMap baiduMap2 = host.baiduMap;
-            if (baiduMap2 != null) {
-                baiduMap2.setMapType(1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
-                throw null;
-            }
+        if (mapType == 0) {
+            requireBaiduMap(host).setMapType(1);
+        } else if (mapType == 1) {
+            requireBaiduMap(host).setMapType(2);
         }
     }
 
     @Override
     public final void onSearch(String keyword) {
-        BaiduSelectLocationActivity host = this.activity;
-        Intrinsics.checkNotNullParameter(host, "this$0");
+        BaiduSelectLocationActivity host = host();
         Intrinsics.checkNotNullParameter(keyword, "input");
         // Input of the form "lat,lng" (ASCII or full-width comma) is shown directly
         if (TextUtils2.contains(keyword, ",") || TextUtils2.contains(keyword, "，")) {
